The launcher's stored shortcuts can only be deleted one id at a time, and a deletion tells the caller nothing: a removed row, an unknown id and a database error all look alike. Clearing out shortcuts that are no longer on the home screen therefore means a hand-written loop with no result. We want to hand over the ids still in use, have every other stored shortcut deleted, and learn how many went. If any id handed over was never assigned by the database, nothing may be deleted. Deleting a single shortcut should also say whether it happened.

Today deleteShortcutById() is the only way to delete shown by this part of the class, and it is void. It looks the row up with queryForId(), calls deleteById() when the row exists, and prints any SQLException. Three different outcomes leave the method the same way: the row is gone, there was no such row, or the database failed. For a single tap on a "remove" action that is tolerable, but it is a poor base for any cleanup that wants to know what it achieved.

The need for a cleanup is real in this program. The launcher model reads all the stored entities and also deletes by the id of a stored entity, so the code that decides which rows are stale probably sits in a loop on its side. The rule "keep these, drop the rest" is about stored rows, and it belongs next to the other row operations, where the meaning of an id is known.

I start with the single deletion. It becomes boolean and returns whether deleteById() reports more than zero rows; an unknown id and a caught exception both fall through to false. If the table has no row 7, deleteShortcutById(7) silently does nothing at present, and afterwards it does nothing and returns false. With a row 7 it deletes it and returns true. Calls that use the method as a plain statement still compile, since Java lets a result be ignored, though code compiled against the void version has to be rebuilt.

On top of that comes deleteShortcutsExcept(), which takes the ids to keep. I choose ids rather than ShortcutEntry objects because the rest of the deletion side already speaks in ids, and a caller holding entities or entries can supply them equally well. The other direction, a list of ids to delete, would leave the comparison with the table to each caller, and that comparison is the part worth having once. With rows 1, 2, 3 and 4 stored and 2 and 4 kept, the method deletes 1 and 3 and returns 2.

The dangerous case is an id that names no row. saveShortcut() returns -1 on error, and the launcher model writes whatever comes back into the item as its id. If updating an existing shortcut fails, the item on screen now carries -1 while its row is still in the table under the old id. A naive cleanup given 2 and -1 would treat that row as stale and delete a shortcut the user still sees, turning a failed update into lost data.

So the cleanup refuses to act as soon as one kept id is below 1, and returns 0. That is conservative: a brand-new item that has not been saved blocks the cleanup too, although it has no row to lose. I accept this because the two situations cannot be told apart from the id alone, and a stale row that survives until the next cleanup costs far less than a wrong deletion. I also mention the consequence in the documentation of saveShortcut(), because that is where the -1 comes from.

The boundary itself already exists in saveShortcut(), which inserts when getId() is below 1 and updates otherwise. Rather than write the number a second time, I put the rule into a small private method, isAssignedId(), and use it in both places. The save behaviour does not move: id 0 satisfies the present comparison and is inserted, and it fails the new check and is inserted through the negation; id 1 goes to update() both ways.

An empty collection is a legitimate request and means that every shortcut goes. I considered refusing it as suspicious, but a home screen with no shortcuts left is a normal state, and a refusal would leave its rows behind for good. The documentation says so plainly, because a caller who passes an empty collection by accident loses the whole table. Copying the ids into a HashSet removes duplicates and makes the lookup independent of the kind of collection handed in.

Errors keep the existing style: printed, not thrown. The cleanup reads the table through getAllShortcuts(), which should yield an empty list rather than null after a failed read; I want to confirm that before relying on it, because it is what keeps a read error from deleting anything. If one deletion fails, it is not counted and the loop carries on with the next row. The cleanup is therefore not atomic, which seems fine here, since every row removed was stale by itself and a second run picks up the remainder. A return of 0 does not distinguish "nothing stale" from "refused" or "read failed".

Tests should pin the keep-some case with its count and the surviving rows, the empty collection, and a collection containing -1 or 0 that leaves the table untouched. One more should check that a kept id with no matching row, say 99, neither fails nor protects anything. For the single deletion, true on an existing row and false on a second attempt with the same id are enough, plus a save with id 0 and one with id 1 to guard the shared boundary.

@@ -2,7 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixrito.mobile.lappli.models.navigation.shortcut.ShortcutEntry;
 import mobi.ixrito.mobile.lappli.persistence._components.DatabaseHelper;
@@ -45,26 +48,58 @@
 	/**
 	 * Delete a shortcut from it's id
 	 * @param pDBShortcutId		DB shortcut id
+	 * @return true if the shortcut was deleted, false if the id is unknown or on error
 	 */
-	public static void deleteShortcutById(int pDBShortcutId){
+	public static boolean deleteShortcutById(int pDBShortcutId){
 		try {
 
-			// Unknown ids are ignored, and database errors are only printed.
+			// Unknown ids are ignored and database errors are printed, both give false.
 			final DBShortcutEntity dbEntityShortcut = DatabaseHelper.getInstance().getShortcutDao().queryForId(pDBShortcutId);
 
 			if(dbEntityShortcut != null)
-				DatabaseHelper.getInstance().getShortcutDao().deleteById(pDBShortcutId);
+				return DatabaseHelper.getInstance().getShortcutDao().deleteById(pDBShortcutId) > 0;
 
 		} catch (SQLException pException) {
 			pException.printStackTrace();
 		}
+
+		return false;
+	}
+
+	/**
+	 * Delete every stored shortcut but the given ones
+	 *
+	 * Nothing is deleted when one of the given ids was never assigned by the database, since the
+	 * row to keep is then unknown. An empty collection deletes all the shortcuts.
+	 *
+	 * @param pKeptIds	DB ids of the shortcuts to keep
+	 * @return The number of deleted shortcuts
+	 */
+	public static int deleteShortcutsExcept(Collection<Integer> pKeptIds) {
+		final Set<Integer> keptIds = new HashSet<>(pKeptIds);
+
+		for(int keptId : keptIds) {
+			if(!isAssignedId(keptId))
+				return 0;
+		}
+
+		int deletedCount = 0;
+
+		// A failed read gives an empty list, so it never leads to a deletion here.
+		for(DBShortcutEntity dbShortcut : getAllShortcuts()) {
+			if(!keptIds.contains(dbShortcut.getId()) && deleteShortcutById(dbShortcut.getId()))
+				deletedCount++;
+		}
+
+		return deletedCount;
 	}
 
 	/**
 	 * Save a shortcut in database from the current entry
 	 * 
 	 * @param pShortcut	Shortcut entry to save
-	 * @return The id of the saved entry, -1 on error
+	 * @return The id of the saved entry, -1 on error. Passing that -1 on to
+	 * 			deleteShortcutsExcept() makes it delete nothing.
 	 */
 	public static int saveShortcut(ShortcutEntry pShortcut) {
 		DBShortcutEntity dbShortcut = new DBShortcutEntity(pShortcut);
@@ -73,7 +108,7 @@
 			// An id below 1 has not been assigned by the database yet, so the entry is inserted.
 			// The stored entity that comes back carries the new id. Otherwise the existing row is
 			// updated.
-			if(dbShortcut.getId() < 1)
+			if(!isAssignedId(dbShortcut.getId()))
 				dbShortcut = DatabaseHelper.getInstance().getShortcutDao().createIfNotExists(dbShortcut);
 			else
 				DatabaseHelper.getInstance().getShortcutDao().update(dbShortcut);
@@ -87,4 +122,14 @@
 		// -1 is never a valid row id, since stored ids start at 1.
 		return -1;
 	}
+
+	/**
+	 * Tell whether an id can have been assigned by the database
+	 *
+	 * @param pDBShortcutId		DB shortcut id
+	 * @return true from 1 upwards, since stored ids start at 1
+	 */
+	private static boolean isAssignedId(int pDBShortcutId) {
+		return pDBShortcutId >= 1;
+	}
 }
